The camera list shows empty or odd rows when the server sends placeholder values. A name that contains only spaces passes the current check, so the row appears with no visible label instead of "no name". The check for the text "null" also only matches lower case, so "NULL" or "Null" appears literally as a camera name. Picture addresses with stray leading or trailing whitespace are passed to the image loader as they are. Blank, padded and any-case "null" values should count as missing for both the name and the picture, and usable values should be used without the surrounding whitespace.

Today getView takes the row's CameraDetailBean and decides about the name with `!TextUtils.isEmpty(name) && !"null".equals(name)`. If both hold, it shows the name exactly as stored. Otherwise it shows "no name". The picture address goes through the same test, and the fallback there is a single space, so ImageDisplay.displayBitmap never receives an empty string. That intent is stated in the comment above it.

The weakness is in what the test lets through. TextUtils.isEmpty is only true for null or zero length, so a name of "   " counts as present. The row then shows a label of spaces, which looks empty to the user, while the explicit fallback exists for exactly this case. The comparison against "null" uses equals, so it only catches the lower-case form. A backend or serializer that writes "NULL" or "Null" gets that text shown as the camera's name. A value with padding, such as " Garage " or an address like "  /img/cam1.jpg ", is used untrimmed. For the name that is only cosmetic, but for the picture the loader probably treats the padded string as a different, and likely unresolvable, address. It may also use it as a different cache key.

The fix is one normalisation rule applied to both fields. It trims the value and treats it as missing when it is null, empty after trimming, or "null" in any letter case. Otherwise it returns the trimmed value. I put this in a small private static helper that returns either the usable text or null. getView then only has to choose between that result and its fallback. The present code spells the condition out twice, inline, and calls cameraList.get(position) six times. Fixing the rule in two places would leave the two copies free to drift again. So the row's bean is fetched once into a local, and both fields go through the same helper.

I considered leaving the inline ternaries and only adding a trim and equalsIgnoreCase to each. That keeps the duplication and makes each expression longer and harder to read. It also doesn't give the trimmed value back for display, because the test and the chosen value are separate expressions. A helper that returns the cleaned value solves both at once. I also thought about skipping displayBitmap and setting the per_scene drawable directly when there is no picture. The existing comment deliberately keeps calling displayBitmap with a single space. That is probably so the loader resets a recycled ImageView that may still be bound to an earlier row's image. I keep that behaviour and only name the two fallbacks as constants next to the fields, so their meaning is stated once.

The fallback values do not change. The name fallback stays the string "no name", and the picture fallback stays a single space. The placeholder stays R.drawable.per_scene, and the cache directory stays ProjectApplication.DIR_CACHE_IMG. getCount, getItem and getItemId are not touched. The activity only constructs the adapter with itself and a list, and that constructor stays as it is. What changes for a caller is only what some rows display. Whitespace-only and any-case "null" names now show "no name", padded names show without the padding, and padded addresses reach the loader trimmed.

Some examples. A bean with name "   " currently gets setText("   "), a blank-looking row. With the new rule, trimming gives "", the helper returns null, and the row reads "no name". A name of "NULL" is shown as "NULL" today and as "no name" afterwards. A name of "null" already gives "no name" today and still does. A pictureUrl of "  /img/cam1.jpg " is passed as is today. Afterwards displayBitmap receives "/img/cam1.jpg". A pictureUrl of "   " is passed as three spaces today, which is non-empty but useless. Afterwards it becomes the single-space fallback, which is the same value the code already uses for a missing picture.

On edge cases: String.trim removes all characters at or below the space, so tabs and newlines around a value are covered too. A value whose inner text contains "null", such as "nullcam", is kept, because the comparison is against the whole trimmed string. A value like " null " trims to "null" and is treated as missing. That matches the intent of the original check, and the old code would have displayed it. The helper takes a String. The picture field must be a String, since it is assigned to a String local today. The name field is probably a String as well, given how it is combined with a String literal in a ternary that feeds setText.

The file header describes getView as filling the name "with a fallback". I extend that sentence so it says when the fallback applies. The comment above the name block currently says null, empty or the string "null", and that would become false, so I rewrite it to say blank and any letter case. The comment above the picture block keeps its point about the single space and gains a note that usable addresses are trimmed.

A test for this should pin down the helper's contract directly. Null, "", "   ", "\t", "null", "NULL" and " Null " all map to null. " Garage " maps to "Garage", and "nullcam" stays "nullcam". A view-level check on a list with a whitespace-only name should confirm that the TextView reads "no name". For a padded picture address, displayBitmap should receive the trimmed string, and for a blank address it should still receive a single space.

Nothing else in the file needs to move. TextUtils is already imported and is still used inside the helper. The ViewHolder and the inflation path stay as they are. The new constants are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows CameraDetailBean entries as rows of camera_list_item_layout, each with a name and a
  * picture. getView reuses a recycled row through the ViewHolder in its tag and fills the name with
- * a fallback. It then loads the picture through ImageDisplay.displayBitmap into the image cache
+ * a fallback when the name is blank or the text null. It then loads the picture through
+ * ImageDisplay.displayBitmap into the image cache
  * directory, with per_scene as the placeholder.
  */
 package com.calbebex.exi.adapter;
@@ -27,6 +28,12 @@
 	private Context context;
 
 	private List<CameraDetailBean> cameraList;
+
+	/** Shown when a camera has no usable name. */
+	private static final String NO_NAME = "no name";
+
+	/** Passed to displayBitmap when a camera has no usable picture, so it never gets an empty string. */
+	private static final String NO_PICTURE = " ";
 
 	public CameralistAdapter(Context context, List<CameraDetailBean> cameraList) {
 
@@ -69,20 +76,34 @@
 			viewholder = (ViewHolder) viewcontent.getTag();
 		}
 
-		// A name that is null, empty or the string "null" is shown as no name instead.
-		viewholder.presonal__washView
-				.setText(!TextUtils.isEmpty(cameraList.get(position).name)
-						&& !"null".equals(cameraList.get(position).name) ? cameraList
-						.get(position).name : "no name");
+		CameraDetailBean camera = cameraList.get(position);
+
+		// A name that is null, blank or the text "null" in any letter case is shown as no name
+		// instead; a usable name is shown without surrounding whitespace.
+		String name = usableText(camera.name);
+		viewholder.presonal__washView.setText(name != null ? name : NO_NAME);
 
 		// The same test on pictureUrl substitutes a single space, so displayBitmap is always
-		// passed a non-empty string.
-		String s=!TextUtils.isEmpty(cameraList.get(position).pictureUrl)
-				&& !"null".equals(cameraList.get(position).pictureUrl) ? cameraList
-				.get(position).pictureUrl : " ";
-		ImageDisplay.displayBitmap(viewholder.cloth_iv, s, ProjectApplication.DIR_CACHE_IMG,
-				R.drawable.per_scene);
+		// passed a non-empty string. A usable address is passed without surrounding whitespace.
+		String pictureUrl = usableText(camera.pictureUrl);
+		ImageDisplay.displayBitmap(viewholder.cloth_iv, pictureUrl != null ? pictureUrl : NO_PICTURE,
+				ProjectApplication.DIR_CACHE_IMG, R.drawable.per_scene);
 		return viewcontent;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing usable is left:
+	 * the value is null, empty, only whitespace, or the text "null" in any letter case.
+	 */
+	private static String usableText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	class ViewHolder {
